A book column on the home page always lays out every book it is given, and its list cannot scroll by itself. A column with many books therefore stretches the page as far as it goes, even though the "more" link already leads to the full list. Callers should be able to cap how many books the column shows, with the full list still reachable through "more". By default nothing should change: without a cap, every book is shown as today. A cap set after the data has arrived should take effect immediately.

The widget shows one custom column: a title, a description, a "more" link and a RecyclerView of books. In init the layout manager is a LinearLayoutManager whose canScrollHorizontally and canScrollVertically both return false, so the list never scrolls on its own. It only moves with whatever contains it. setData stores the column id, builds a CustomizeAdapter over the list it receives, installs it and sets the two texts.

Because the list cannot scroll, its height is the height of all its rows. Each setData hands the whole list to the adapter, so a column with many books becomes a very tall block on the home page. The only way to shorten it today is for the caller to trim the list before passing it in. The fragment builds these columns from customColumnList entries, passing each bookList directly to setData. Trimming would have to be repeated at every call site. A cap belongs to this widget, which is the place that knows its list does not scroll.

I want a public setter for the maximum number of rows, a matching getter, and a public constant meaning "no limit". The constant is the default, so nothing changes until someone sets a cap. Any negative value also counts as no limit. That saves callers from a case where a negative number means something undefined. A cap of zero is allowed and shows no rows. The title, the description and "more" still appear, which is a legitimate way to show only the header.

The cap has to work in either order. If the caller sets it before setData, setData simply honours it. If the caller sets it after setData, the rows already on screen must change. For that the widget needs the full list from the latest setData, not just what the adapter currently holds. Otherwise raising the cap after lowering it could never bring rows back. So I keep the list in a field, together with a flag saying whether setData has happened. A flag is needed because a null list is a legitimate argument: the adapter's constructor takes a nullable list. A null field therefore cannot tell "no data yet" from "data was null".

Both paths go through one private method that builds a CustomizeAdapter over the visible part of the stored list and installs it. This keeps the existing behaviour that every setData replaces the adapter rather than merging. The comment above that line stays true, so I keep it. The setter only rebinds when data has arrived, so setting a cap on a fresh widget does not install an empty adapter. I considered updating the existing adapter's data instead of creating a new one. The file never holds on to its adapter, though, and creating a new one is already how setData works. Staying with that avoids depending on a particular data-replacement method of the adapter library.

A second private method computes the visible part. When the list is null, the cap is negative, or the list has no more books than the cap, it returns the very same list object. In those cases the adapter receives exactly what it receives today, with the same identity. When the cap actually cuts the list, it returns a new ArrayList copied from subList(0, cap). I copy instead of passing the subList view. A view is tied to the caller's list, and a later structural change to that list would make the view throw on its next access. The adapter would also be working through a window into someone else's collection. Copying needs java.util.ArrayList, so the imports gain that one line.

Two examples. Suppose a column has 8 books and nobody sets a cap. Today setData installs an adapter over all 8 and the list is 8 rows tall. Afterwards, maxItemCount is still the no-limit constant, the visible list is the original 8-element list itself, and the result is identical. Now suppose the caller sets a cap of 3 and then calls setData with the same 8 books. Today there is no way to express that, and 8 rows appear. Afterwards, the adapter gets a new 3-element list holding the first three books in their original order. Only 3 rows are laid out, and "more" still opens the full list with the same id. If the cap is then raised to 10, the stored 8-element list is rebound unchanged and all 8 rows return. A cap of 0 on those 8 books yields an empty copy and no rows.

Row binding is unaffected. convert still loads covers with the shared options and sets the click listener per bind. Because the visible rows are the first N books in order, the row that shows a book still opens that book. The "more" click still reads id, which setData continues to assign first, so the id comment stays accurate. The new fields sit next to it with their own comments, explaining that the stored list is kept whole so the cap can later be raised.

Some comments need adjusting. The header comment says setData installs a CustomizeAdapter over the list, which will only be true when no cap applies. I reword it to say setData installs the adapter over the list, cut to the cap if one is set, and that the cap can be changed later. The comment in init about refused scrolling is the reason the feature exists, so I extend it: every row is laid out at once, and that is why the widget offers a cap. That way the next reader sees why the two belong together.

The fragment is unaffected. It constructs the widget with the activity and calls setData with the same four arguments. The signature, the generated view binding and the bound view fields all stay as they are. A fragment that wants shorter columns can call the setter on each widget, but it does not have to.

Tests should pin down several cases. Without a call to the setter, the adapter's data is the very list passed to setData. With a cap smaller than the list, the adapter holds exactly the first cap books, in order, in a list distinct from the caller's. A cap equal to or larger than the list size behaves like no cap. A negative cap other than the constant behaves like no cap. Setting the cap after setData rebinds immediately, and raising it again restores the hidden books. Setting it before any setData leaves the RecyclerView without an adapter. Finally, a null list with a cap set still reaches the adapter as null, just as it does today.

@@ -2,7 +2,8 @@
  * Shows a titled column of books as a list that does not scroll itself, with a "more" link. init
  * inflates the layout, binds the views, builds the cover image options and installs a layout
  * manager that refuses both scroll directions. setData stores the column id, installs a
- * CustomizeAdapter over the list and sets title and description. Each row loads its cover with the
+ * CustomizeAdapter over the list (cut to the cap from setMaxItemCount, if one is set) and sets title
+ * and description; the cap can also be changed after setData. Each row loads its cover with the
  * shared options and opens BookDetailActivity for its book when clicked.
  */
 package club.bravevex.lovebook.widget.guoShi;
@@ -39,9 +40,14 @@
 
 import dev.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuoShiCustom extends LinearLayout {
+    /**
+     * Value for {@link #setMaxItemCount(int)} that shows every book of the column; the default.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -57,6 +63,16 @@
      * setData it is null.
      */
     private String id;
+    /**
+     * Most rows shown at once; NO_LIMIT or any other negative value shows all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
+     * The list from the latest setData, kept whole so that a later, larger cap can show more of it
+     * again. Only meaningful once hasData is true, since setData may be given a null list.
+     */
+    private List<GuoShiHomeBean.Data.CustomColumnListBean.BookListBean> books;
+    private boolean hasData;
 
     public GuoShiCustom(Context context) {
         super(context);
@@ -88,7 +104,8 @@
 
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.divider_white));
         // Vertical by default; with scrolling refused in both directions the list can only move
-        // with whatever contains this view.
+        // with whatever contains this view. Every row is therefore laid out at once, which is why
+        // setMaxItemCount can cap the number of rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollHorizontally() {
@@ -112,11 +129,45 @@
 
     public void setData(List<GuoShiHomeBean.Data.CustomColumnListBean.BookListBean> list, String title, String desc, String id) {
         this.id = id;
+        this.books = list;
+        this.hasData = true;
         // Each call replaces the adapter, so earlier data is dropped instead of merged.
-        CustomizeAdapter adapter = new CustomizeAdapter(R.layout.item_customize2, list);
-        recyclerView.setAdapter(adapter);
+        bindBooks();
         moreTitle.setText(title);
         partModuleDesc.setText(desc);
+    }
+
+    /**
+     * Caps how many books the column shows; the rest stay reachable through "more". Pass NO_LIMIT
+     * (or any other negative value) to show every book, which is the default; 0 shows no rows. When
+     * data has already been set, the list is rebound at once with the new cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (hasData) {
+            bindBooks();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private void bindBooks() {
+        CustomizeAdapter adapter = new CustomizeAdapter(R.layout.item_customize2, visibleBooks());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored list itself when no cap cuts it, otherwise a copy of its first
+     * maxItemCount books; a copy rather than a subList view, so the adapter does not work on the
+     * caller's list through a view.
+     */
+    private List<GuoShiHomeBean.Data.CustomColumnListBean.BookListBean> visibleBooks() {
+        if (books == null || maxItemCount < 0 || books.size() <= maxItemCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxItemCount));
     }
 
     public class CustomizeAdapter extends BaseQuickAdapter<GuoShiHomeBean.Data.CustomColumnListBean.BookListBean, BaseViewHolder> {
